Double-tapping a multi-image chart opens a full-canvas view. That view is only a copy of the small inline image stretched to fill the screen. The enlarged image therefore looks as coarse as the thumbnail, which defeats the purpose of enlarging it.

The view also freezes on the image that was showing when it opened. If the chart's data reloads while it is open, it keeps showing the old picture.

The enlarged view should load the current value at a size that suits the canvas. It should also follow new values, or an empty result, for as long as it stays open.

Today the controller turns the first cell of the first row into an image in one of two ways. If the cell is text and its formatted form starts with "http://" or "https://", it hands the raw cell value to Glide for the inline view. Otherwise it hands the value to the design's section_image_design_container.get_ui_image. That call gets the formatted text for text cells or the raw value for everything else, plus _frame.width and the inline view. In both cases the inline image is made for the inline frame.

The double-tap path does no loading of its own. OnDoubleClick creates a new TZTapImageView and takes the inline view's current drawable through getConstantState().newDrawable(). It sets FIT_CENTER and a white background, then adds the view to the canvas's ViewContent with MATCH_PARENT on both axes.

The overlay can only ever be as sharp as the inline bitmap. A chart frame is usually a fraction of the canvas. get_ui_image is given the frame width and probably produces an image sized for it, and Glide also sizes its result to the target view. FIT_CENTER then scales that small image up to the whole canvas.

Take a text cell naming a container image, with a frame width of 200 and a canvas content width of 1080. Today the container is asked once, at 200, and the overlay shows that result blown up. What I want is a second request to the container at 1080 for the overlay alone.

For a URL cell, Glide today loads once into the inline view. The overlay shows that smaller decode stretched. It should instead get its own Glide load into the full-canvas view, so Glide sizes the result to that view.

The second gap is staleness. SetValue only ever touches _image_view. If a reload delivers a new value while the overlay sits on the canvas, the chart underneath changes but the overlay keeps the old copied drawable. An empty result clears the inline view with setImageBitmap(null) but leaves the overlay showing the previous picture, which is exactly what that clearing is meant to prevent.

The fix starts with a single loading routine shared by both views. The URL-versus-container decision now lives inline in SetValue, with a duplicated container branch for non-text values. I am pulling it into one private method that takes the value, a width and a target ImageView. Its behaviour stays exactly as it is now: the URL test runs on format_value(_ar_field_name.get(0), value), Glide receives the raw value, and the container receives the formatted text for text cells or the raw value otherwise. The only differences are that the width and target are parameters, and Glide.with takes the target's context.

Copying the branch into OnDoubleClick would be the obvious alternative, but it would leave three copies of one rule to keep in step. A single method also makes the overlay refresh in SetValue a one-line call.

The method needs a value, so the controller has to remember the last cell it loaded. A private field holds it. It is set to the cell in SetValue just before loading, and set back to null on the path that clears the image.

OnDoubleClick then has a value to reload at canvas size. The width comes from a small helper. It uses the canvas ViewContent's getWidth() when a canvas exists and that width is positive, and otherwise falls back to _frame.width. ViewContent is probably a ViewGroup, since addView and removeView are already called on it, so getWidth is available.

The fallback matters for two cases. If ViewContent has not been laid out yet its width is 0, and handing 0 to the container would be worse than the old behaviour. Without a canvas the overlay is never shown anyway, and the frame width is a harmless choice.

When no value has been remembered, OnDoubleClick keeps the current drawable-copy path unchanged. That covers an inline image that got its picture some other way. An empty inline view still throws there, and the catch still skips the overlay, as the existing comment says.

Order matters for Glide. Glide's into(ImageView) reads the view's scale type at call time to pick its default transformation. I therefore set FIT_CENTER and the white background on the new overlay before loading into it, not after as the current code does with the copied drawable. The canvas attachment after that stays as it is.

For the refresh, SetValue needs to know whether the overlay is on screen. _scale_image_view is not cleared when the overlay is removed, so a non-null field is not enough. A check that the field is non-null and its getParent() is non-null answers that. After removeView the parent is null and no refresh happens. While it is attached, a new value is loaded into it with the canvas width, and an empty result clears it with setImageBitmap(null), just as the inline view is cleared.

The refresh runs after the inline load, inside the same try. If formatting throws, neither view changes and the exception is logged as before.

The field comments need updating. The Javadoc on _scale_image_view says only that the overlay is a copy created on each double tap and removed by a double tap on itself. It should now also say that the overlay loads the current value at canvas width and follows later values while attached. The inline comments on the URL test and the unformatted container call move into the shared method, still true there.

Nothing changes for callers. The constructor signature is the same, and the inline TZTapImageView is still the first one under the controller, which is what a lookup by type relies on. The public and protected members are unchanged.

Loading is asynchronous for Glide and possibly for the container. If the overlay is removed before a load finishes, the image simply lands in a detached view, which is harmless. A double tap on the inline view while an overlay is open would create a second overlay as it does today, but the overlay covers the canvas, so that is unlikely and I am leaving it alone.

A test should pin three things down. A double tap after a non-URL value asks the container for the canvas width rather than the frame width. A SetValue with a different value while the overlay is attached reaches the overlay too. A SetValue with an empty result while it is attached leaves the overlay with no drawable.

@@ -30,10 +30,16 @@
 	 */
 	protected ImageView _image_view;
 	/**
-	 * Full-canvas copy created anew on each double tap of the inline image; a double tap on the
-	 * copy removes it from the canvas again.
+	 * Full-canvas view created anew on each double tap of the inline image; a double tap on it
+	 * removes it from the canvas again. It loads the current cell value at the canvas width, and
+	 * while it stays on the canvas, later values (or an empty result) are shown in it as well.
 	 */
 	protected ImageView _scale_image_view;
+	/**
+	 * The cell value last loaded into the inline image, or null after an empty result; the
+	 * enlarged view loads it again at its own size.
+	 */
+	private Object _image_value;
 	/**
 	 * Kept so OnDoubleClick can build the enlarged view long after construction.
 	 */
@@ -63,37 +69,70 @@
 			if (_ar_value.size() > 0 && _ar_value.get(0).size() > 0
 					&& _ar_value.get(0).get(0) != null) {
 				Object temp = _ar_value.get(0).get(0);
-				if (TZSqliteValueUtil.s_IsValueText(temp)) {
-					String text = _chart_design.format_value(
-							_ar_field_name.get(0), temp);
-					// The URL test is made on the formatted text, while Glide below is given the
-					// raw cell value.
-					if (!text.startsWith("http://")
-							&& !text.startsWith("https://")) {
-						// Non-URL text is resolved by the design's section image container, which
-						// is handed the frame width and the target view to fill.
-						TZMultiImageDesign design = (TZMultiImageDesign) _chart_design;
-						design.section_image_design_container.get_ui_image(
-								_design_parameter, text, _frame.width,
-								_image_view);
-						return;
-					}
-					Glide.with(_image_view.getContext()).load(temp)
-							.into(_image_view);
-					return;
-				}
-				// Values that are not text go to the same container unformatted.
-				TZMultiImageDesign design = (TZMultiImageDesign) _chart_design;
-				design.section_image_design_container.get_ui_image(
-						_design_parameter, temp, _frame.width, _image_view);
+				_image_value = temp;
+				load_image(temp, _frame.width, _image_view);
+				// An enlarged view still on the canvas follows the new value.
+				if (is_scale_image_shown()) {
+					load_image(temp, scale_image_width(), _scale_image_view);
+				}
 				return;
 			}
-			// Clears the view so an empty result does not leave the previous image showing.
+			// Clears the views so an empty result does not leave the previous image showing.
+			_image_value = null;
 			_image_view.setImageBitmap(null);
+			if (is_scale_image_shown()) {
+				_scale_image_view.setImageBitmap(null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyLog.log(this.getClass(), e.toString());
 		}
+	}
+
+	/**
+	 * Loads a cell value into target, the same way for the inline image and the enlarged view.
+	 */
+	private void load_image(Object value, int width, ImageView target) {
+		if (TZSqliteValueUtil.s_IsValueText(value)) {
+			String text = _chart_design.format_value(_ar_field_name.get(0),
+					value);
+			// The URL test is made on the formatted text, while Glide below is given the
+			// raw cell value.
+			if (!text.startsWith("http://") && !text.startsWith("https://")) {
+				// Non-URL text is resolved by the design's section image container, which
+				// is handed the width and the target view to fill.
+				TZMultiImageDesign design = (TZMultiImageDesign) _chart_design;
+				design.section_image_design_container.get_ui_image(
+						_design_parameter, text, width, target);
+				return;
+			}
+			Glide.with(target.getContext()).load(value).into(target);
+			return;
+		}
+		// Values that are not text go to the same container unformatted.
+		TZMultiImageDesign design = (TZMultiImageDesign) _chart_design;
+		design.section_image_design_container.get_ui_image(_design_parameter,
+				value, width, target);
+	}
+
+	/**
+	 * True while the enlarged view is attached to the canvas.
+	 */
+	private boolean is_scale_image_shown() {
+		return _scale_image_view != null
+				&& _scale_image_view.getParent() != null;
+	}
+
+	/**
+	 * Width the enlarged view is loaded at: the canvas content width once it is laid out,
+	 * otherwise this controller's frame width.
+	 */
+	private int scale_image_width() {
+		TZCanvasViewController tcanvas = _canvas_parameter.canvas;
+		if (tcanvas != null && tcanvas.ViewContent.getWidth() > 0) {
+			return tcanvas.ViewContent.getWidth();
+		}
+		return _frame.width;
 	}
 
 	@Override
@@ -129,14 +168,23 @@
 		if (image_view == _image_view) {
 			_scale_image_view = new TZTapImageView(_context, this);
 			try {
-				// The constant state gives the overlay its own drawable instance backed by the
-				// same image, so both views can hold it; an inline view with no drawable throws
-				// here and the catch skips the overlay.
-				Drawable drawable = _image_view.getDrawable()
-						.getConstantState().newDrawable();
-				_scale_image_view.setImageDrawable(drawable);
+				// The scale type is set first because Glide reads it when the load starts.
 				_scale_image_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				_scale_image_view.setBackgroundColor(Color.WHITE);
+				if (_image_value != null) {
+					// The overlay loads the cell value again at the canvas width, so it gets an
+					// image made for its own size instead of the inline one stretched; an
+					// exception while formatting the value skips the overlay in the catch.
+					load_image(_image_value, scale_image_width(),
+							_scale_image_view);
+				} else {
+					// The constant state gives the overlay its own drawable instance backed by
+					// the same image, so both views can hold it; an inline view with no
+					// drawable throws here and the catch skips the overlay.
+					Drawable drawable = _image_view.getDrawable()
+							.getConstantState().newDrawable();
+					_scale_image_view.setImageDrawable(drawable);
+				}
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
